Coverage carries three values saying whether lineups, TV listings and standings are available, but it gives callers no way to read them. All three fields are private and there are no accessors. The only way to get at the values is to parse the toString() text. So a screen that gets a Coverage, from JSON or from a Parcel, cannot decide which sections to show.

Callers need two things: a way to read each raw value, and a way to ask whether each kind of coverage is present. Any non-zero value should count as present. The JSON mapping, the parcel layout, equality and hashing must stay exactly as they are.

Today the class stores `has_lineups`, `has_tvs` and `has_standings` as private final ints. The `@c_2` annotations map them from keys of the same names. Beyond the constructor, the only methods are `equals`, `hashCode`, `toString`, `describeContents`, `writeToParcel` and the nested `Creator`. None of these hands a field value back to the caller. Whatever code receives a Coverage can compare it, print it or pass it through a Parcel, but cannot learn whether lineups are covered. That is the information the object exists to carry. The gap sits in the class's own job, so this is a defect of the model itself.

Take a concrete case: `new Coverage(1, 0, 1)`. Today a caller can get only the string "Coverage(has_lineups=1, has_tvs=0, has_standings=1)" and the hash 962 out of it. Neither is a sane basis for deciding whether to show a TV tab. After the change, `getHas_tvs()` returns 0 and `hasTvs()` returns false. `getHas_lineups()` and `getHas_standings()` return 1, and `hasLineups()` and `hasStandings()` return true.

I want two layers of access. The first returns the raw ints unchanged. I name these getters `getHas_lineups()`, `getHas_tvs()` and `getHas_standings()`, following the property-style names the fields already use. Code that wants the exact value the server sent can then have it, including anything other than 0 or 1. The second layer reads each value as a flag. The key names all start with "has_", and the values are ints rather than booleans, so the server very probably sends 0 or 1. The flag methods are `hasLineups()`, `hasTvs()` and `hasStandings()`.

Next is what counts as true. Testing `== 1` treats an unexpected 2 as "no coverage". Testing `!= 0` treats every non-zero value as present. I go with `!= 0`, which is the usual reading of an int flag and the more forgiving one if the server ever sends another positive value. The cost is that a negative value such as -1 also reads as present. I accept that: zero is the one value that plainly means absent. Under the new lines, `new Coverage(2, 0, 0)` gives `getHas_lineups()` = 2, `hasLineups()` = true, and false for the other two.

The code itself suggests two other routes. One is to normalise the values to 0 or 1 in the constructor. That does not work here. The `@c_2` key annotations suggest the objects are probably built by a reflective JSON mapper that writes the fields directly and never runs the constructor. Objects built that way would skip the normalisation, and the flag reading would differ by origin. Normalising would also change what `writeToParcel` writes and what `equals` and `hashCode` see, which the task rules out.

The other route is to turn the fields into booleans. That would change both the JSON shape the mapper expects and the parcel layout, which is three `writeInt` calls read back by three `readInt` calls. A Parcel written by one build and read by another, or a server still sending ints, would break. So the fields, the annotations, `writeToParcel` and `Creator.createFromParcel` all stay as they are. The flag interpretation happens only at read time, in the new methods.

Where to put the methods follows the file's layout. The raw getters sit directly after the field declarations, so each getter is next to the field it exposes. The flag methods go right after the constructor, where a reader looking at construction also sees how the values are meant to be read. The header comment currently describes the class only as holding and parcelling three ints. I extend it with a sentence on reading the values, so the header describes what the class offers once the accessors exist. The comments in `hashCode`, `describeContents` and the `Creator` stay accurate, because none of that code changes.

Edge cases are few because everything is a plain int. A Coverage built from a Parcel gets its values through the constructor in write order, so the accessors return exactly what was written. A Coverage of (0, 0, 0) answers false to all three flag methods, and all three getters return 0. The new methods read final fields only, so they are safe to call from any thread, the same as the existing `toString`. No existing method changes behaviour. `equals` still compares raw ints, so (2, 0, 0) and (1, 0, 0) remain unequal even though both answer true to `hasLineups()`. That is deliberate: equality describes the stored data, not its flag reading.

A test should pin down several things. Each getter returns its own field's value and not a neighbour's; distinct inputs such as (3, 5, 7) catch a swapped getter at once. Each flag method returns false for 0 and true for 1, 2 and -1. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` yields an object whose getters match the original and which is still equal to it with the same hash. For (1, 0, 1) that hash stays 962.

Nothing under callers needs to adapt, since every existing member keeps its signature and behaviour. The new methods are purely additive: `getHas_lineups()`, `getHas_tvs()` and `getHas_standings()` return int, and `hasLineups()`, `hasTvs()` and `hasStandings()` return boolean. No new import is required. The methods use only the fields and plain int comparison, and they follow the file's habit of reading fields through `this.`.

@@ -2,6 +2,8 @@
  * Holds three int values for lineups, TV listings and standings, each annotated with a key string
  * through c_2, and carries them across Android components as a Parcelable. The parcel layout is
  * three ints in field order, and the nested Creator reads them back in that same order.
+ * The raw values can be read back through the getters, and hasLineups, hasTvs and hasStandings
+ * read each value as a flag where any non-zero value means that coverage is present.
  */
 package com.zendarix.data.models;
 
@@ -19,6 +21,21 @@
     private final int has_tvs;
     @c_2("has_standings")
     private final int has_standings;
+
+    // Raw value as received, without any interpretation as a flag.
+    public final int getHas_lineups() {
+        return this.has_lineups;
+    }
+
+    // Raw value as received, without any interpretation as a flag.
+    public final int getHas_tvs() {
+        return this.has_tvs;
+    }
+
+    // Raw value as received, without any interpretation as a flag.
+    public final int getHas_standings() {
+        return this.has_standings;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -69,6 +86,21 @@
         this.has_standings = has_standings;
     }
 
+    // The values arrive as ints rather than booleans; zero means absent and any other value is
+    // read as present. The stored values stay untouched, so equals, hashCode and the parcel layout
+    // keep working on the raw ints.
+    public final boolean hasLineups() {
+        return this.has_lineups != 0;
+    }
+
+    public final boolean hasTvs() {
+        return this.has_tvs != 0;
+    }
+
+    public final boolean hasStandings() {
+        return this.has_standings != 0;
+    }
+
     public static final Parcelable.Creator<Coverage> CREATOR = new Coverage.Creator();
 
     public static final class Creator implements Parcelable.Creator<Coverage> {
